On the "more" page, tapping the exit button logs the user out at once, with no confirmation, so a stray tap ends the session. The exit row and the personal data also only follow the login state at startup, after logging in from this page, and on logout here. If the state changes while the page sits in the background, the page keeps showing the stale state when the user returns. Logging out should need a confirmation. The exit row and the personal list should follow the current login state whenever the page comes back to the front.

The page builds its footer in initPageView. It shows the exit row there only when UserHelper reports a login, and otherwise leaves the row at whatever visibility the footer layout declares. After that, the row changes in only two places. onActivityResult shows it when the request code is Navigation.REQUEST_CODE_TO_LOGIN and the user is now logged in. The exit_btn case in onClick hides it. Nothing else in the activity looks at the login state again.

That leaves two gaps. The first is that logout fires on a single tap. The exit_btn case sets the weblog id to "", sends a new PersonalNetHelper request and hides the row, all at once. The button sits at the bottom of a scrolling ListView as its footer, so it is easy to hit while scrolling, and there is no way to undo it. The user has to log in again.

The second gap is that the page only learns about a login or logout that it started itself. Suppose the user leaves this activity, changes state somewhere else, and comes back by pressing back rather than by a result for REQUEST_CODE_TO_LOGIN. Then onActivityResult either never runs or runs with another request code, and the row and the list stay as they were. Take an example. The user opens the page while logged out, so the row stays hidden. The user then logs in from another screen and returns. Today the row stays hidden and the list still holds the logged-out data. The only way to fix that is to leave and reopen the page.

For the first gap I want a confirmation step between the tap and the logout. A plain AlertDialog fits here: it is part of the platform, it needs no new layout, and its text can follow the Chinese strings the page already uses, such as the "更多" title and the comments. The dialog gets a "确定" button that performs the logout and a "取消" button with a null listener, so cancelling only closes the dialog. I build the dialog once, the first time it is needed, keep it in a field and reuse it, so repeated taps do not pile up dialogs. I also check isShowing before calling show. onDestroy dismisses the dialog if it is still open. Otherwise, finishing the activity with the dialog up would leak its window.

The logout itself moves into its own method. It keeps the same order the page uses today: set the weblog id to "", request the personal data again, then hide the exit row. The request now goes through startProcess instead of building the same PersonalNetHelper(this, null, "1") inline. The startProcess comment already points out that onClick duplicates it, so the inline copy goes and the comment gets rewritten to list every caller.

For the second gap the row should be driven from one place. I write a small method that reads isLogin, stores the result in a field, and sets the row to VISIBLE or GONE from it. initPageView calls it in place of the one-sided if. onActivityResult calls it in place of setting VISIBLE directly. Then onResume compares the current isLogin with the stored value. If they differ, it refreshes the row and calls startProcess, so the list matches the new state too.

I thought about simply re-requesting in every onResume. The code shows why that is wrong. process already calls startProcess when the page starts, and onResume runs right after creation, so the page would send two identical requests on every open and another on every return from any screen. Comparing against the stored state avoids that. At startup initPageView stores the state, so the first onResume finds no difference and sends nothing.

The same comparison keeps the login path from requesting twice. When the activity gets a result back, onActivityResult runs before onResume. After a successful login it now refreshes the stored state and requests once. When onResume follows, the stored value already matches isLogin and nothing more happens. A cancelled login still changes nothing, because the code still reads the state from UserHelper and still ignores resultCode, as its comment says.

There is one visible difference at startup. When logged out, the row used to keep the visibility that item_personal_exit declares. Now it is set to GONE explicitly. The exit row makes no sense without a login, and the layout probably declares it hidden anyway, so in practice this should only make the intent explicit. I rewrite the comment in initPageView, because its claim that the logged-out case keeps the layout's visibility is no longer true.

In the logout method I set the stored state to false and hide the row directly, rather than calling the refresh method. That matches today's unconditional hide and does not depend on isLogin turning false the moment the weblog id is cleared, although it probably does. If isLogin somehow still reported a login afterwards, the next onResume would notice the mismatch and show the row again. That would be the right signal that the logout did not take.

onResume also checks that the exit row has been looked up. BaseActivity very likely calls initPageView from onCreate, which would make the check redundant. But it costs nothing and keeps the comparison from touching the row before it exists. I also assume BaseActivity does not make onResume or onDestroy final. That still has to be checked, but base activities of this shape usually leave them open. Both overrides call super, onResume first and onDestroy last.

Here are the two examples under the new code. First, a logged-in user taps exit by accident. Today the weblog id becomes "", a request goes out, and the row disappears. Now a dialog appears, "取消" closes it, and the weblog id, the row and the list are untouched. Only "确定" runs the old sequence. Second, the user opens the page logged out, logs in somewhere else and comes back. The stored state is false and isLogin is true, so onResume shows the row and sends one PersonalNetHelper request. onSuccessResponse then binds the new PersonalBean as before. The check on the action code and the adapter binding stay exactly as they are.

A test through the existing account flow should pin down several things. Clicking exit_btn shows a dialog and leaves the weblog id alone. The positive button clears it and hides exit_rl, and the negative button changes nothing. An activity result for REQUEST_CODE_TO_LOGIN with a login shows the row and sends exactly one request, with no second request from the onResume that follows. Resuming after the login state changed elsewhere flips the row and requests once, while resuming with no change sends nothing.

@@ -7,6 +7,8 @@
  */
 package com.telvanor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private ListView lv;
 	private RelativeLayout login_rl;//登录按钮
 	private RelativeLayout unlogin;//登出按钮
+	private AlertDialog exitDialog;//退出登录确认框
+	private boolean loginShown;//退出按钮当前对应的登录状态
 	
 	@Override
 	protected void initPageView() {
@@ -49,16 +53,22 @@
 		unlogin = (RelativeLayout) footer.findViewById(R.id.exit_rl);
 		Button exit = (Button) footer.findViewById(R.id.exit_btn);
 		exit.setOnClickListener(this);
-		// This is the only place here that shows the exit row at startup; when logged out it keeps
-		// the visibility the footer layout declares.
-		if(UserHelper.getInstance(this).isLogin()){
-			unlogin.setVisibility(View.VISIBLE);
-		}
+		// The exit row follows the login state from the start; refreshLoginState also records the
+		// state so onResume can tell whether it changed while the page was in the background.
+		refreshLoginState();
 		lv.addFooterView(footer);
 	}
 
 	@Override
 	protected void initPageViewListener() {
+	}
+
+	/**
+	 * 同步退出按钮和登录状态：登录时显示，未登录时隐藏，并记下当前状态供onResume比较。
+	 */
+	private void refreshLoginState() {
+		loginShown = UserHelper.getInstance(this).isLogin();
+		unlogin.setVisibility(loginShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -69,6 +79,24 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		startProcess();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 在其他页面登录或登出后回到这里时，同步退出按钮并重新请求个人数据
+		if (unlogin != null && UserHelper.getInstance(this).isLogin() != loginShown) {
+			refreshLoginState();
+			startProcess();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,14 +116,15 @@
 		// login changes nothing.
 		if(requestCode==Navigation.REQUEST_CODE_TO_LOGIN){//登录
 			if (UserHelper.getInstance(this).isLogin()) {
-				unlogin.setVisibility(View.VISIBLE);
+				// Recording the state here keeps the following onResume from requesting again.
+				refreshLoginState();
 				startProcess();
 			}
 		}
 	}
 	/**
-	 * Called from process and after login; onClick builds the same request inline with a null
-	 * second argument and "1".
+	 * Requests the personal data with a null second argument and "1". Called from process, after
+	 * login, when onResume finds the login state changed, and after a confirmed logout.
 	 */
 	private void startProcess() {
 		PersonalNetHelper helper = new PersonalNetHelper(this,null,"1");
@@ -108,15 +137,44 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.exit_btn: //登出
-			// Logout sets the weblog id to "" and then re-requests the personal data before hiding
-			// the exit row.
-			UserHelper.getInstance(this).setWeblogId("");
-			PersonalNetHelper helper = new PersonalNetHelper(this,null,"1");
-			requestNetData(helper);
-			unlogin.setVisibility(View.GONE);
+			// Logout only happens after the user confirms it in the dialog.
+			showExitDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 退出登录确认框，只创建一次，之后复用同一个实例。
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Logout sets the weblog id to "" and then re-requests the personal data before hiding the
+	 * exit row.
+	 */
+	private void doLogout() {
+		UserHelper.getInstance(this).setWeblogId("");
+		startProcess();
+		loginShown = false;
+		unlogin.setVisibility(View.GONE);
+	}
 }
